The kitchen list of unserved items and the list of served items each spell out the full conversion from a server order to a card, including the rule for when an order counts as paid. A field or rule changed in one copy is easily forgotten in the other, and served cards would then silently disagree with the rest. The exclusion of cancelled orders is likewise repeated, also in the pickup number snapshot. Please make each of these rules exist only once. Everything the kitchen screens show, including content, order and timers, must stay exactly as it is.

allItems and deliveredItems do nearly the same work. Both walk the orders, skip the cancelled ones, work out whether the order is paid, filter the items by prepStatus and then fill a KitchenItem with 28 named arguments. Both argument lists are written out in full, so the mapping from ServerOrderModel and ServerOrderItem to a card exists twice.

When I compare the two argument lists, only two entries differ. allItems passes statusSince(item, order.createdAt) and baseSeconds(item), while deliveredItems passes item.servedAt and the constant 0. The other 26 arguments are identical, and so is the paid expression that feeds one of them. A reader has to compare the lists line by line to find this out, because nothing in the code says that these are the only differences.

The risk lies in the next change. If a card field gets a default value in KitchenItem and someone fills it only in allItems, the compiler probably stays silent and served cards lack the value. The paid rule carries the same risk. It accepts either a status of "paid" in any letter case or a non-null paidAt, and a third condition added to one copy would make the same order paid in one list and unpaid in the other.

One of the two differences is not real. baseSeconds returns item.phaseSeconds only when prepStatus is not served, and 0 otherwise. deliveredItems handles served items exclusively, so calling baseSeconds(item) there gives the same 0 that the constant gives today. That leaves the reference time as the only value that depends on which list is being built.

So I want one private function, kitchenItem, which takes the order, the item and that reference time, and returns the finished card. The paid rule moves into it together with its comment. Each public function then states only what is specific to it: which items it selects, which time it passes, and, for deliveredItems, how the result is sorted.

I considered letting statusSince return servedAt for served items, which would make even the third parameter unnecessary. I decide against it because statusSince is public and returns item.phaseAnchor regardless of the status. Other code may call it directly, and a served item would suddenly yield a different time there. An explicit parameter keeps that function as it is and makes the difference visible at both call sites.

Another option is a single function over all orders that takes a filter predicate and a lambda for the time. That also removes the copy, but it couples selection, time and mapping behind two function parameters, and each caller becomes harder to read. Mapping one item to one card is the smaller unit, and flatMap and map from the standard library cover the rest.

The cancelled check has the same problem on a smaller scale. It stands with the same German comment in allItems, deliveredItems and pickupStatusSnapshot. I put it into activeOrders, which filters the list once, and all three functions walk its result. In pickupStatusSnapshot only the loop header changes. The check for a pickup number still comes next, and an order without one is still passed over by its own continue.

Take an order with id 7, status "Paid", paidAt null and two items, of which item 1 is ready with phaseSeconds 90 and item 2 is served. Today allItems gives one card for item 1 with isPaid true and baseSeconds 90, and deliveredItems gives one card for item 2 with isPaid true, its servedAt as statusSince and baseSeconds 0. With the shared function, "Paid" is lowercased to "paid" in the same way, item 1 gets 90 from baseSeconds, and item 2 gets 0 from the same call. The cards are equal field by field.

If the same order is cancelled, both functions give an empty list today because the loop continues before it looks at any item. Under the new code activeOrders drops the order before flatMap sees it, so both lists are empty again, and pickupStatusSnapshot does not consider the order either.

Order matters as much as content. flatMap appends the cards order by order and item by item, which is the sequence that the nested loops produce. deliveredItems keeps its sortedByDescending with Long.MIN_VALUE for a missing time. That sort is stable, so two served items with the same servedAt stay in input order, and items without servedAt still come last. KitchenScreen passes the result of allItems on to orderStats and readyDisplayOrders, so the sequence and the fields it receives have to be the same as before.

One small shift is that the paid expression now runs for each item instead of once per order. It is a short string comparison and a null check without side effects, so the result cannot differ, and the extra work is negligible next to the note lookup that already runs for every item. Passing paid in as another argument would save that work, but it would put the rule back into both callers.

Some comments have to follow. The header says that each function skips cancelled orders itself, which should now point to activeOrders and also name kitchenItem. The remark that a served card has a fixed duration instead of a ticking one sits next to the constant 0 that disappears, so it belongs at baseSeconds, which deliveredItems now relies on. Without that remark someone might drop the served branch there as redundant and change the time on served cards.

A test should pin down the equivalence through the public functions. I would build one order with an open, a ready and a served item, and check that the two lists split them without overlap and agree on every field that comes from the order. Separate cases should cover a paid order recognised by status only and one recognised by paidAt only, and a cancelled order that appears in neither list nor in the pickup snapshot. A last case should give a served item a non-zero phaseSeconds and expect baseSeconds 0, because that value now depends on the shared function.

@@ -5,8 +5,9 @@
  * deliveredItems (served) build the KitchenItem list from ServerOrderModel, and items,
  * itemsByStatus, orderStats and readyDisplayOrders then work on that list. Note matching runs
  * through nameCandidates and normalisiert, so "Name: detail" lines in an order note can be
- * assigned to a single item. The only state is two precompiled regexes, and cancelled orders are
- * skipped by each function that walks orders.
+ * assigned to a single item. The only state is two precompiled regexes. Both list builders fill
+ * their cards through kitchenItem, and every function that walks orders goes through
+ * activeOrders, which leaves out the cancelled ones.
  */
 package ch.dranera.taporder
 
@@ -104,52 +105,16 @@
             .joinToString(" ")
     }
 
-    fun allItems(orders: List<ServerOrderModel>): List<KitchenItem> {
-        val result = mutableListOf<KitchenItem>()
-        for (order in orders) {
-            // Stornierte Bestellungen werden nicht in der Küche angezeigt.
-            if (order.isCancelled) continue
-            // An order counts as paid if its status is "paid" in any letter case or if a paid time
-            // is set.
-            val paid = order.status.lowercase() == "paid" || order.paidAt != null
+    /** Stornierte Bestellungen werden nicht in der Küche angezeigt. */
+    private fun activeOrders(orders: List<ServerOrderModel>): List<ServerOrderModel> =
+        orders.filter { !it.isCancelled }
+
+    fun allItems(orders: List<ServerOrderModel>): List<KitchenItem> =
+        activeOrders(orders).flatMap { order ->
             // Served items are left out here and are built only by deliveredItems.
-            for (item in order.items.filter { it.prepStatus != PrepStatus.served }) {
-                result.add(
-                    KitchenItem(
-                        id = item.id,
-                        orderId = order.id,
-                        orderNumber = order.id,
-                        tableLabel = tableLabel(order.tableId),
-                        itemName = item.itemName,
-                        parentName = item.parentName,
-                        sector = order.sector,
-                        quantity = item.quantity,
-                        prepStatus = item.prepStatus,
-                        isPaid = paid,
-                        notes = itemNote(item, order),
-                        minAge16 = item.minAge16,
-                        minAge18 = item.minAge18,
-                        isVegan = item.isVegan,
-                        isVegetarian = item.isVegetarian,
-                        createdAt = order.createdAt,
-                        statusSince = statusSince(item, order.createdAt),
-                        baseSeconds = baseSeconds(item),
-                        eventId = order.eventId,
-                        employeeName = order.employeeName,
-                        employeeId = order.employeeId,
-                        employeeAccount = order.employeeAccount,
-                        isGuest = order.isGuest,
-                        unitPrice = item.itemPrice,
-                        paymentMethod = order.paymentMethod,
-                        bons = order.bons,
-                        bonAmount = order.bonAmount,
-                        depositLabel = item.depositOutputLabel
-                    )
-                )
-            }
-        }
-        return result
-    }
+            order.items.filter { it.prepStatus != PrepStatus.served }
+                .map { item -> kitchenItem(order, item, statusSince(item, order.createdAt)) }
+        }
 
     /**
      * Keeps one status and sorts oldest first using aelter.
@@ -195,51 +160,14 @@
      * Ausgabezeit ([ServerOrderItem.servedAt]) als [KitchenItem.statusSince],
      * **neueste zuerst** sortiert.
      */
-    fun deliveredItems(orders: List<ServerOrderModel>): List<KitchenItem> {
-        val result = mutableListOf<KitchenItem>()
-        for (order in orders) {
-            // Stornierte Bestellungen werden nicht in der Küche angezeigt.
-            if (order.isCancelled) continue
-            // Same paid rule as allItems.
-            val paid = order.status.lowercase() == "paid" || order.paidAt != null
-            for (item in order.items.filter { it.prepStatus == PrepStatus.served }) {
-                result.add(
-                    KitchenItem(
-                        id = item.id,
-                        orderId = order.id,
-                        orderNumber = order.id,
-                        tableLabel = tableLabel(order.tableId),
-                        itemName = item.itemName,
-                        parentName = item.parentName,
-                        sector = order.sector,
-                        quantity = item.quantity,
-                        prepStatus = item.prepStatus,
-                        isPaid = paid,
-                        notes = itemNote(item, order),
-                        minAge16 = item.minAge16,
-                        minAge18 = item.minAge18,
-                        isVegan = item.isVegan,
-                        isVegetarian = item.isVegetarian,
-                        createdAt = order.createdAt,
-                        statusSince = item.servedAt,
-                        baseSeconds = 0, // nicht laufend — fest statt tickend
-                        eventId = order.eventId,
-                        employeeName = order.employeeName,
-                        employeeId = order.employeeId,
-                        employeeAccount = order.employeeAccount,
-                        isGuest = order.isGuest,
-                        unitPrice = item.itemPrice,
-                        paymentMethod = order.paymentMethod,
-                        bons = order.bons,
-                        bonAmount = order.bonAmount,
-                        depositLabel = item.depositOutputLabel
-                    )
-                )
-            }
-        }
-        // Newest serve time first; items without servedAt map to Long.MIN_VALUE and end up last.
-        return result.sortedByDescending { it.statusSince?.time ?: Long.MIN_VALUE }
-    }
+    fun deliveredItems(orders: List<ServerOrderModel>): List<KitchenItem> =
+        activeOrders(orders)
+            .flatMap { order ->
+                order.items.filter { it.prepStatus == PrepStatus.served }
+                    .map { item -> kitchenItem(order, item, item.servedAt) }
+            }
+            // Newest serve time first; items without servedAt map to Long.MIN_VALUE and end up last.
+            .sortedByDescending { it.statusSince?.time ?: Long.MIN_VALUE }
 
     /** Frage-Threads nach Bestell-ID; der erste Thread je Bestellung gewinnt. */
     fun threadsByOrder(threads: List<OrderQuestionThread>): Map<Int, OrderQuestionThread> {
@@ -319,9 +247,7 @@
     fun pickupStatusSnapshot(orders: List<ServerOrderModel>): PickupStatusSnapshot {
         val preparing = mutableListOf<Int>()
         val readyOnly = mutableListOf<Int>()
-        for (order in orders) {
-            // Stornierte Bestellungen werden nicht in der Küche angezeigt.
-            if (order.isCancelled) continue
+        for (order in activeOrders(orders)) {
             // Orders whose tableId gives no pickup number from PickupNumber.parse are not part of
             // the snapshot.
             val pickupNumber = PickupNumber.parse(order.tableId) ?: continue
@@ -485,7 +411,8 @@
     fun statusSince(item: ServerOrderItem, orderCreatedAt: Date?): Date? =
         item.phaseAnchor
 
-    /** Server-gemessene Phasen-Dauer als Startwert; ausgegebene Artikel starten bei 0. */
+    /** Server-gemessene Phasen-Dauer als Startwert; ausgegebene Artikel starten bei 0,
+     *  denn ihre Karte ist nicht laufend — fest statt tickend. */
     fun baseSeconds(item: ServerOrderItem): Int =
         if (item.prepStatus != PrepStatus.served) item.phaseSeconds else 0
 
@@ -505,4 +432,42 @@
     /** Sektion mit Tisch/Bestell-Nummer in einer Zeile. */
     fun tableWithSector(sector: String?, table: String): String =
         sector?.trim()?.takeIf { it.isNotEmpty() }?.let { "$it · $table" } ?: table
+
+    /** Einzige Abbildung einer Position samt Bestellung auf ein [KitchenItem];
+     *  [since] ist die Bezugszeit der Karte (Phasenbeginn oder Ausgabezeit). */
+    private fun kitchenItem(order: ServerOrderModel, item: ServerOrderItem, since: Date?): KitchenItem {
+        // An order counts as paid if its status is "paid" in any letter case or if a paid time
+        // is set.
+        val paid = order.status.lowercase() == "paid" || order.paidAt != null
+        return KitchenItem(
+            id = item.id,
+            orderId = order.id,
+            orderNumber = order.id,
+            tableLabel = tableLabel(order.tableId),
+            itemName = item.itemName,
+            parentName = item.parentName,
+            sector = order.sector,
+            quantity = item.quantity,
+            prepStatus = item.prepStatus,
+            isPaid = paid,
+            notes = itemNote(item, order),
+            minAge16 = item.minAge16,
+            minAge18 = item.minAge18,
+            isVegan = item.isVegan,
+            isVegetarian = item.isVegetarian,
+            createdAt = order.createdAt,
+            statusSince = since,
+            baseSeconds = baseSeconds(item),
+            eventId = order.eventId,
+            employeeName = order.employeeName,
+            employeeId = order.employeeId,
+            employeeAccount = order.employeeAccount,
+            isGuest = order.isGuest,
+            unitPrice = item.itemPrice,
+            paymentMethod = order.paymentMethod,
+            bons = order.bons,
+            bonAmount = order.bonAmount,
+            depositLabel = item.depositOutputLabel
+        )
+    }
 }
